Registering a ViewModel with Koin here means spelling out the same seven-statement sequence for each of the 22 classes, and naming the class several times along the way. A slip in one copy, such as a missing ViewModel flag or a class that does not match its definition object, is easy to make and hard to spot. The registration sequence should be stated once, so that each ViewModel needs only its class and its definition object. The module must keep exactly the same definitions: same classes, order, factory kind, options and ViewModel flag, with callers unaffected.

The object registers 22 ViewModel classes by hand. For each one it makes a null qualifier, puts the definition object into a typed local, builds a BeanDefinition, assigns the builder function, sets Kind.Factory, declares it with Options(false, false), and calls setIsViewModel. That is seven statements per class, and between one class and the next only the class, the definition object and the local names differ.

The repetition itself carries the risk. Only a comment says that the sequence is the same everywhere, so a reader has to compare blocks to find out whether one of them deliberately departs from the rest. None does: every qualifier is null, every kind is Factory, both Options flags are false each time, and every definition is flagged. The rule exists only as a pattern and a comment, and I want it to exist as code.

A new registration made by copying a block also has to replace the class in the Function2 result, in the BeanDefinition type argument and in the KClass, and rename all the locals. The existing comment on the last block warns about exactly those three typed places. A comment that has to warn about this is a good sign that the structure should take the burden instead.

The most awkward slip concerns the KClass. Suppose someone copies the AgentSelectViewModel block for AgentListSelectViewModel, fixes the type argument and the local, but leaves AgentSelectViewModel::class as the last constructor argument. As far as I can tell the constructor accepts any KClass there, so this probably compiles. The definition would then be keyed under the wrong class, and the mistake would show up only when Koin loads the module or a screen asks for the class.

So I want one private function, declareViewModel, that takes the module, the class and the builder, and holds the whole sequence. Its type parameter T appears both in KClass<T> and in the result of Function2<Scope, DefinitionParameters, T>. KClass is invariant, so the class argument fixes T, and the builder must then return that class or a subtype. In the copying slip above, passing AgentSelectViewModel::class with AgentListSelectViewModelFactory is rejected by the compiler, provided the two classes are unrelated, as they appear to be.

The bound T : Any is needed because KClass only accepts non-null types. I do not narrow it to the Android ViewModel type. That would be a stricter check, but it brings in a further import and a rule the present code does not enforce, and what I am after is agreement between the class and its builder. The only new import is kotlin.reflect.KClass, from the standard library.

I considered a reified inline function, which would let a call give just a type argument. It would save one argument, but it would copy the whole sequence into invoke 22 times at compile time for no benefit. An ordinary function with an explicit class argument reads just as clearly. The class at each call also stands next to its definition object, which makes a mismatch easy to see even before the compiler speaks.

Another option is the viewModel DSL from koin-android, which a comment in the present code already mentions. I would rather not switch to it here. The definition objects already exist as Function2 values, and the direct calls state the options and kind explicitly. Moving to the DSL would mean checking that its defaults match these settings in the Koin version in use, whereas keeping the same calls in the same order makes the equivalence plain.

A list of class and builder pairs walked in a loop is also possible, but it would lose precisely the check I want. Once pairs of different types share one list, the element type becomes a wildcard, and the link between a class and its builder disappears unless another wrapper type restores it. Plain calls keep the link with nothing extra.

Concretely, take UpdatePasswordViewModel. Today it gets a BeanDefinition with two null leading arguments and UpdatePasswordViewModel::class, the builder UpdatePasswordViewModelDefinition, Kind.Factory, and a declaration with Options(false, false), followed by setIsViewModel. Through declareViewModel, T is UpdatePasswordViewModel, type is the same KClass and build is the same object, so the resulting definition has the same contents. AgentHistoryViewModel goes the same way with AgentHistoryViewModelFactory: unnamed, factory kind, both options false, flagged.

The order inside the sequence deserves care. The flag is set after the declaration, on the same object the module holds, and I keep it there rather than tidying it to come first. I also keep the order of registrations, from UpdatePasswordViewModel to DefaultShowViewModel. Resolution should not depend on it, but there is no reason to make anyone prove that while reviewing a restructuring.

Callers should notice nothing. AppModule passes this object as the moduleDeclaration argument of module, and the object remains a Function1 over Module with the same invoke signature. The helper is private, so it adds nothing for other code to lean on. The constraint on invoking this for two modules loaded side by side stands too: both would declare the same classes with override off.

Several comments need attention because they describe the long form. The file header explains the repeated block, the remark on separate null locals loses its subject, and the advice on adding a ViewModel talks about three typed places. The explanations of null qualifiers, Kind.Factory, Options and the flag belong with the single sequence, where they now cover every class and not just the first. The notes about particular ViewModels stay beside their calls, reworded only where they speak of a block or a typed local.

A test should pin the outcome, not the helper. It would invoke the object on a fresh module, read back the definitions and check that there are 22, each with its expected class, no qualifier, Kind.Factory, both options off and the ViewModel flag set. How easily a test can read a module's definitions depends on the Koin version, so that still has to be checked. The agreement between class and builder needs no runtime test, since a mismatched pair does not compile.

@@ -1,10 +1,10 @@
 /*
  * Registers 22 ViewModel classes with Koin, each as an unnamed factory definition. The object is a
  * function over a Koin Module, so it can be passed wherever a module-building block is expected,
- * and each invoke adds every definition to the receiving module. Every block repeats one sequence:
- * a null qualifier, and a definition object that builds the instance from a Scope and
- * DefinitionParameters. That object is wrapped in a BeanDefinition keyed by the class, set to
- * Kind.Factory, declared, and flagged as a ViewModel.
+ * and each invoke adds every definition to the receiving module. Each ViewModel takes one call that
+ * names its class and the definition object that builds the instance from a Scope and
+ * DefinitionParameters. declareViewModel wraps that object in a BeanDefinition keyed by the class,
+ * sets it to Kind.Factory, declares it, and flags it as a ViewModel.
  */
 package com.landalin.me.utils
 
@@ -32,6 +32,7 @@
 import com.landalin.me.ui.updatepassword.UpdatePasswordViewModel
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
@@ -48,207 +49,88 @@
  */
 internal object ViewModelModuleLambda : Lambda<Unit>(1), Function1<Module, Unit> {
     /**
-     * Invoking this on a second module that is loaded next to the first declares each class twice;
-     * with override off in Options, Koin rejects the repeat instead of replacing the first.
+     * Declares one ViewModel in the module, keyed by its class. T ties the class to the function
+     * that builds it, so a function whose result is not of that class does not compile.
      */
-    override operator fun invoke(receiver: Module) {
+    private fun <T : Any> declareViewModel(
+        receiver: Module,
+        type: KClass<T>,
+        build: Function2<Scope, DefinitionParameters, T>
+    ) {
         // A null qualifier means the ViewModel is found by its class alone; a named qualifier
         // would need the same name at every lookup site.
         val qualifier = null as Qualifier?
-        val updatePasswordLambda: Function2<Scope, DefinitionParameters, UpdatePasswordViewModel> = UpdatePasswordViewModelDefinition
         // Both leading arguments get the same null: in this Koin API they are the scope name and
         // the qualifier, so the definition sits in the root scope, carries no name, and is keyed
         // by the class.
-        val definition = BeanDefinition<UpdatePasswordViewModel>(qualifier, qualifier, UpdatePasswordViewModel::class)
+        val definition = BeanDefinition<T>(qualifier, qualifier, type)
         // Koin calls this function each time an instance is needed, passing the resolving scope
         // and any parameters supplied at lookup, such as those given with parametersOf.
-        definition.definition = updatePasswordLambda
+        definition.definition = build
         // Factory builds a new instance on each resolution rather than caching one; keeping an
         // instance across configuration changes comes from the Android ViewModelStore, which holds
         // one per owner.
         definition.kind = Kind.Factory
         // Options(false, false) turns off both eager creation at start and override, so this
-        // definition cannot silently replace another one for UpdatePasswordViewModel.
+        // definition cannot silently replace another one for the same class.
         receiver.declareDefinition(definition, Options(false, false))
         // The flag is set after declaration, but on the same object the module now holds, so it
         // still takes effect; it marks the definition the way koin-android's viewModel DSL does.
         definition.setIsViewModel()
-        // Each registration gets its own null qualifier local; all of them are null, so they are
-        // interchangeable and lookup still keys on the class alone.
-        val headPicChangeViewQualifier = null as Qualifier?
-        val headPicChangeViewLambda: Function2<Scope, DefinitionParameters, HeadPicUpdateViewModel> = HeadPicUpdateViewModelDefinition
-        val headPicChangeViewDefinition = BeanDefinition<HeadPicUpdateViewModel>(headPicChangeViewQualifier, headPicChangeViewQualifier, HeadPicUpdateViewModel::class)
+    }
+
+    /**
+     * Invoking this on a second module that is loaded next to the first declares each class twice;
+     * with override off in Options, Koin rejects the repeat instead of replacing the first.
+     */
+    override operator fun invoke(receiver: Module) {
+        declareViewModel(receiver, UpdatePasswordViewModel::class, UpdatePasswordViewModelDefinition)
         // HeadPicUpdateViewModelDefinition is used as a Function2 value; its result type must be
-        // HeadPicUpdateViewModel or a subtype, or the typed assignment above does not compile.
-        headPicChangeViewDefinition.definition = headPicChangeViewLambda
-        headPicChangeViewDefinition.kind = Kind.Factory
-        receiver.declareDefinition(headPicChangeViewDefinition, Options(false, false))
-        headPicChangeViewDefinition.setIsViewModel()
-        val approveQualifier = null as Qualifier?
-        val approveLambda: Function2<Scope, DefinitionParameters, ApproveAuthorizeViewModel> = ApproveAuthorizeViewModelFactory
-        // Koin matches the KClass given last exactly, so ApproveAuthorizeViewModel must be the
+        // HeadPicUpdateViewModel or a subtype, or this call does not compile.
+        declareViewModel(receiver, HeadPicUpdateViewModel::class, HeadPicUpdateViewModelDefinition)
+        // Koin matches the given KClass exactly, so ApproveAuthorizeViewModel must be the
         // very class the screens request, not a supertype or subclass of it.
-        val approveDefinition = BeanDefinition<ApproveAuthorizeViewModel>(approveQualifier, approveQualifier, ApproveAuthorizeViewModel::class)
-        approveDefinition.definition = approveLambda
-        approveDefinition.kind = Kind.Factory
-        receiver.declareDefinition(approveDefinition, Options(false, false))
-        approveDefinition.setIsViewModel()
-        val approveEditQualifier = null as Qualifier?
-        val approveEditLambda: Function2<Scope, DefinitionParameters, ApproveAuthorizeEditViewModel> = ApproveAuthorizeEditViewModelFactory
-        val approveEditDefinition = BeanDefinition<ApproveAuthorizeEditViewModel>(approveEditQualifier, approveEditQualifier, ApproveAuthorizeEditViewModel::class)
-        approveEditDefinition.definition = approveEditLambda
-        approveEditDefinition.kind = Kind.Factory
+        declareViewModel(receiver, ApproveAuthorizeViewModel::class, ApproveAuthorizeViewModelFactory)
         // Declaring only adds the definition to this module; nothing is built until the module is
         // loaded and ApproveAuthorizeEditViewModel is requested.
-        receiver.declareDefinition(approveEditDefinition, Options(false, false))
-        approveEditDefinition.setIsViewModel()
-        val agentSelectQualifier = null as Qualifier?
-        val agentSelectLambda: Function2<Scope, DefinitionParameters, AgentSelectViewModel> = AgentSelectViewModelFactory
-        val agentSelectDefinition = BeanDefinition<AgentSelectViewModel>(agentSelectQualifier, agentSelectQualifier, AgentSelectViewModel::class)
-        agentSelectDefinition.definition = agentSelectLambda
-        agentSelectDefinition.kind = Kind.Factory
+        declareViewModel(receiver, ApproveAuthorizeEditViewModel::class, ApproveAuthorizeEditViewModelFactory)
         // Any dependency the factory resolves from the Scope is looked up at creation time, so its
         // module must be loaded before the first request, not before this call.
-        receiver.declareDefinition(agentSelectDefinition, Options(false, false))
-        agentSelectDefinition.setIsViewModel()
-        val selectAgentQualifier = null as Qualifier?
-        val selectAgentLambda: Function2<Scope, DefinitionParameters, AgentListSelectViewModel> = AgentListSelectViewModelFactory
-        val selectAgentDefinition = BeanDefinition<AgentListSelectViewModel>(selectAgentQualifier, selectAgentQualifier, AgentListSelectViewModel::class)
-        selectAgentDefinition.definition = selectAgentLambda
-        selectAgentDefinition.kind = Kind.Factory
+        declareViewModel(receiver, AgentSelectViewModel::class, AgentSelectViewModelFactory)
         // AgentListSelectViewModel and AgentSelectViewModel are separate classes with separate
         // keys, so both can be registered without a qualifier.
-        receiver.declareDefinition(selectAgentDefinition, Options(false, false))
-        selectAgentDefinition.setIsViewModel()
-        val agentHistoryQualifier = null as Qualifier?
-        val agentHistoryLambda: Function2<Scope, DefinitionParameters, AgentHistoryViewModel> = AgentHistoryViewModelFactory
-        val agentHistoryDefinition = BeanDefinition<AgentHistoryViewModel>(agentHistoryQualifier, agentHistoryQualifier, AgentHistoryViewModel::class)
-        agentHistoryDefinition.definition = agentHistoryLambda
-        agentHistoryDefinition.kind = Kind.Factory
-        receiver.declareDefinition(agentHistoryDefinition, Options(false, false))
-        // Removing a block such as this one leaves the module valid; the failure appears only when
+        declareViewModel(receiver, AgentListSelectViewModel::class, AgentListSelectViewModelFactory)
+        // Removing a call such as this one leaves the module valid; the failure appears only when
         // AgentHistoryViewModel is requested and Koin finds no definition for it.
-        agentHistoryDefinition.setIsViewModel()
-        val imprestQualifier = null as Qualifier?
-        val imprestLambda: Function2<Scope, DefinitionParameters, ImprestViewModel> = ImprestViewModelFactory
-        val imprestDefinition = BeanDefinition<ImprestViewModel>(imprestQualifier, imprestQualifier, ImprestViewModel::class)
-        imprestDefinition.definition = imprestLambda
-        imprestDefinition.kind = Kind.Factory
-        receiver.declareDefinition(imprestDefinition, Options(false, false))
+        declareViewModel(receiver, AgentHistoryViewModel::class, AgentHistoryViewModelFactory)
         // With Kind.Factory, two owners that each ask for ImprestViewModel get distinct instances;
         // to share one, both must ask through the same ViewModelStore owner.
-        imprestDefinition.setIsViewModel()
-        val editImprestQualifier = null as Qualifier?
-        val editImprestLambda: Function2<Scope, DefinitionParameters, EditImprestViewModel> = EditImprestViewModelFactory
-        val editImprestDefinition = BeanDefinition<EditImprestViewModel>(editImprestQualifier, editImprestQualifier, EditImprestViewModel::class)
-        editImprestDefinition.definition = editImprestLambda
-        editImprestDefinition.kind = Kind.Factory
-        receiver.declareDefinition(editImprestDefinition, Options(false, false))
+        declareViewModel(receiver, ImprestViewModel::class, ImprestViewModelFactory)
         // EditImprestViewModel is registered apart from ImprestViewModel; this definition fixes no
         // parameters, so any the factory reads must be passed at lookup.
-        editImprestDefinition.setIsViewModel()
-        val bankCardAddQualifier = null as Qualifier?
-        val bankCardAddLambda: Function2<Scope, DefinitionParameters, BankCardAddViewModel> = BankCardAddViewModelDefinition
-        val bankCardAddDefinition = BeanDefinition<BankCardAddViewModel>(bankCardAddQualifier, bankCardAddQualifier, BankCardAddViewModel::class)
-        bankCardAddDefinition.definition = bankCardAddLambda
-        bankCardAddDefinition.kind = Kind.Factory
-        receiver.declareDefinition(bankCardAddDefinition, Options(false, false))
-        bankCardAddDefinition.setIsViewModel()
-        val bankCardQualifier = null as Qualifier?
-        val bankCardLambda: Function2<Scope, DefinitionParameters, BankCardViewModel> = BankCardViewModelDefinition
-        val bankCardDefinition = BeanDefinition<BankCardViewModel>(bankCardQualifier, bankCardQualifier, BankCardViewModel::class)
-        bankCardDefinition.definition = bankCardLambda
-        bankCardDefinition.kind = Kind.Factory
-        receiver.declareDefinition(bankCardDefinition, Options(false, false))
-        // Resolution does not depend on block order, so BankCardAddViewModel and BankCardViewModel
+        declareViewModel(receiver, EditImprestViewModel::class, EditImprestViewModelFactory)
+        declareViewModel(receiver, BankCardAddViewModel::class, BankCardAddViewModelDefinition)
+        // Resolution does not depend on call order, so BankCardAddViewModel and BankCardViewModel
         // resolve independently of which is declared first.
-        bankCardDefinition.setIsViewModel()
-        val defaultPageViewModelQualifier = null as Qualifier?
-        val defaultPageViewModelLambda: Function2<Scope, DefinitionParameters, DefaultPageViewModel> = DefaultPageViewModelDefinition
-        val defaultPageViewModelDefinition = BeanDefinition<DefaultPageViewModel>(defaultPageViewModelQualifier, defaultPageViewModelQualifier, DefaultPageViewModel::class)
-        defaultPageViewModelDefinition.definition = defaultPageViewModelLambda
-        defaultPageViewModelDefinition.kind = Kind.Factory
-        receiver.declareDefinition(defaultPageViewModelDefinition, Options(false, false))
-        defaultPageViewModelDefinition.setIsViewModel()
-        val multilinguaQualifier = null as Qualifier?
-        val multilinguaLambda: Function2<Scope, DefinitionParameters, MultilinguaViewModel> = MultilinguaViewModelDefinition
-        val multilinguaDefinition = BeanDefinition<MultilinguaViewModel>(multilinguaQualifier, multilinguaQualifier, MultilinguaViewModel::class)
-        multilinguaDefinition.definition = multilinguaLambda
-        multilinguaDefinition.kind = Kind.Factory
-        receiver.declareDefinition(multilinguaDefinition, Options(false, false))
-        multilinguaDefinition.setIsViewModel()
-        val grantListQualifier = null as Qualifier?
-        val grantListLambda: Function2<Scope, DefinitionParameters, GrantListViewModel> = GrantListViewModelDefinition
-        val grantListDefinition = BeanDefinition<GrantListViewModel>(grantListQualifier, grantListQualifier, GrantListViewModel::class)
-        grantListDefinition.definition = grantListLambda
-        grantListDefinition.kind = Kind.Factory
-        receiver.declareDefinition(grantListDefinition, Options(false, false))
-        grantListDefinition.setIsViewModel()
-        val grantEditQualifier = null as Qualifier?
-        val grantEditLambda: Function2<Scope, DefinitionParameters, GrantEditViewModel> = GrantEditViewModelDefinition
-        val grantEditDefinition = BeanDefinition<GrantEditViewModel>(grantEditQualifier, grantEditQualifier, GrantEditViewModel::class)
-        grantEditDefinition.definition = grantEditLambda
-        grantEditDefinition.kind = Kind.Factory
-        receiver.declareDefinition(grantEditDefinition, Options(false, false))
+        declareViewModel(receiver, BankCardViewModel::class, BankCardViewModelDefinition)
+        declareViewModel(receiver, DefaultPageViewModel::class, DefaultPageViewModelDefinition)
+        declareViewModel(receiver, MultilinguaViewModel::class, MultilinguaViewModelDefinition)
+        declareViewModel(receiver, GrantListViewModel::class, GrantListViewModelDefinition)
         // Because Kind.Factory builds on demand and isCreatedAtStart is false, starting Koin
         // creates none of these ViewModels; the construction cost is paid at each request instead.
-        grantEditDefinition.setIsViewModel()
-        val personalInfoQualifier = null as Qualifier?
-        val personalInfoLambda: Function2<Scope, DefinitionParameters, PersonalInfoViewModel> = PersonalInfoViewModelDefinition
-        val personalInfoDefinition = BeanDefinition<PersonalInfoViewModel>(personalInfoQualifier, personalInfoQualifier, PersonalInfoViewModel::class)
-        personalInfoDefinition.definition = personalInfoLambda
-        personalInfoDefinition.kind = Kind.Factory
-        receiver.declareDefinition(personalInfoDefinition, Options(false, false))
-        personalInfoDefinition.setIsViewModel()
-        val personalInfoUpdateQualifier = null as Qualifier?
-        val personalInfoUpdateLambda: Function2<Scope, DefinitionParameters, PersonalInfoUpdateViewModel> = PersonalInfoUpdateViewModelDefinition
-        val personalInfoUpdateDefinition = BeanDefinition<PersonalInfoUpdateViewModel>(personalInfoUpdateQualifier, personalInfoUpdateQualifier, PersonalInfoUpdateViewModel::class)
-        personalInfoUpdateDefinition.definition = personalInfoUpdateLambda
-        personalInfoUpdateDefinition.kind = Kind.Factory
-        receiver.declareDefinition(personalInfoUpdateDefinition, Options(false, false))
+        declareViewModel(receiver, GrantEditViewModel::class, GrantEditViewModelDefinition)
+        declareViewModel(receiver, PersonalInfoViewModel::class, PersonalInfoViewModelDefinition)
         // An exception thrown while PersonalInfoUpdateViewModelDefinition builds its instance
         // surfaces at the request site, not when this block runs.
-        personalInfoUpdateDefinition.setIsViewModel()
-        val orgSettingQualifier = null as Qualifier?
-        val orgSettingLambda: Function2<Scope, DefinitionParameters, OrgSettingViewModel> = OrgSettingViewModelDefinition
-        val orgSettingDefinition = BeanDefinition<OrgSettingViewModel>(orgSettingQualifier, orgSettingQualifier, OrgSettingViewModel::class)
-        orgSettingDefinition.definition = orgSettingLambda
-        orgSettingDefinition.kind = Kind.Factory
-        receiver.declareDefinition(orgSettingDefinition, Options(false, false))
-        orgSettingDefinition.setIsViewModel()
-        val securityQualifier = null as Qualifier?
-        val securityLambda: Function2<Scope, DefinitionParameters, SecurityViewModel> = SecurityViewModelDefinition
-        val securityDefinition = BeanDefinition<SecurityViewModel>(securityQualifier, securityQualifier, SecurityViewModel::class)
-        securityDefinition.definition = securityLambda
-        securityDefinition.kind = Kind.Factory
-        receiver.declareDefinition(securityDefinition, Options(false, false))
-        securityDefinition.setIsViewModel()
-        val generalSettingQualifier = null as Qualifier?
-        val generalSettingLambda: Function2<Scope, DefinitionParameters, GeneralSettingViewModel> = GeneralSettingViewModelFactory
-        val generalSettingDefinition = BeanDefinition<GeneralSettingViewModel>(generalSettingQualifier, generalSettingQualifier, GeneralSettingViewModel::class)
-        generalSettingDefinition.definition = generalSettingLambda
-        generalSettingDefinition.kind = Kind.Factory
-        receiver.declareDefinition(generalSettingDefinition, Options(false, false))
-        // GeneralSettingViewModelFactory supplies the instance; the Function2 type on the local
-        // pins its result to GeneralSettingViewModel, so a factory for another class would not
-        // compile here.
-        generalSettingDefinition.setIsViewModel()
-        val auditAuthorizationQualifier = null as Qualifier?
-        val auditAuthorizationLambda: Function2<Scope, DefinitionParameters, AuditAuthorizationViewModel> = AuditAuthorizationViewModelDefinition
-        val auditAuthorizationDefinition = BeanDefinition<AuditAuthorizationViewModel>(auditAuthorizationQualifier, auditAuthorizationQualifier, AuditAuthorizationViewModel::class)
-        auditAuthorizationDefinition.definition = auditAuthorizationLambda
-        auditAuthorizationDefinition.kind = Kind.Factory
-        receiver.declareDefinition(auditAuthorizationDefinition, Options(false, false))
-        auditAuthorizationDefinition.setIsViewModel()
-        val defaultShowQualifier = null as Qualifier?
-        val defaultShowLambda: Function2<Scope, DefinitionParameters, DefaultShowViewModel> = DefaultShowViewModelDefinition
-        val defaultShowDefinition = BeanDefinition<DefaultShowViewModel>(defaultShowQualifier, defaultShowQualifier, DefaultShowViewModel::class)
-        defaultShowDefinition.definition = defaultShowLambda
-        defaultShowDefinition.kind = Kind.Factory
-        receiver.declareDefinition(defaultShowDefinition, Options(false, false))
-        // To add a ViewModel, repeat this block with the new class in all three typed places (the
-        // Function2 result, the BeanDefinition type argument and the KClass), together with a
-        // matching definition object.
-        defaultShowDefinition.setIsViewModel()
+        declareViewModel(receiver, PersonalInfoUpdateViewModel::class, PersonalInfoUpdateViewModelDefinition)
+        declareViewModel(receiver, OrgSettingViewModel::class, OrgSettingViewModelDefinition)
+        declareViewModel(receiver, SecurityViewModel::class, SecurityViewModelDefinition)
+        // GeneralSettingViewModelFactory supplies the instance; the class given beside it pins its
+        // result to GeneralSettingViewModel, so a factory for another class would not compile here.
+        declareViewModel(receiver, GeneralSettingViewModel::class, GeneralSettingViewModelFactory)
+        declareViewModel(receiver, AuditAuthorizationViewModel::class, AuditAuthorizationViewModelDefinition)
+        // To add a ViewModel, add one call like this with the new class and a matching definition
+        // object.
+        declareViewModel(receiver, DefaultShowViewModel::class, DefaultShowViewModelDefinition)
     }
 }
